The stone-to-cobblestone recipe reminders fire on the wrong item. Today all three recipes ending in _to_cobb (ande_to_cobb, granite_to_cobb, dia_to_cobb) unlock together when the player holds one shared vanilla block. Holding the stone a recipe actually consumes does nothing. A player carrying andesite never gets the andesite recipe, while a player carrying the shared block gets all three. Each of these recipes should unlock only when the player holds its own source stone, the same way the podzol recipe is tied to the block it starts from.

Every player tick at the END phase, the handler builds a dependency map and calls executeProcedure. That method makes three independent inventory checks and unlocks recipes through func_193102_a. The unlocks only happen when the entity is a ServerPlayerEntity. The red rot check and the podzol check each hold together: a block is tested, and the recipes tied to it are granted. The middle check does not. It tests a single block, Blocks.field_150347_e, and on a hit grants three recipes at once: verdant_vow:ande_to_cobb, verdant_vow:granite_to_cobb and verdant_vow:dia_to_cobb.

The recipe ids tell me what each recipe does. Each one is named for a different source stone followed by _to_cobb, so each turns that stone into cobblestone. A reminder should fire when the player carries something the recipe can use. That is how the podzol line reads: one block in the inventory, one recipe granted. For the stone recipes the useful item is the source stone, and it differs for each of the three. A single shared block cannot stand in for all three inputs. It is probably the block the ids name as the result. So the current condition fires for the wrong reason, and it also grants all three recipes whenever it fires.

Two concrete cases show the problem. A player whose inventory holds only andesite today gets none of the three recipes, because the one block that is tested is missing. Only the red rot and podzol checks might fire, and neither touches these ids. After the fix, the andesite check matches and only verdant_vow:ande_to_cobb is granted. A player holding only Blocks.field_150347_e today gets all three _to_cobb recipes on the first server tick. After the fix that player gets none of them. None of the three source stones is present, and this block is no longer tested anywhere in the method.

The fix is three independent checks, one per recipe, each testing its own source stone. The vanilla blocks are Blocks.field_196656_g for andesite, Blocks.field_196650_c for granite and Blocks.field_196654_e for diorite. They come from the same Blocks class the file already uses for the other two vanilla checks, so there is no new import. Each check looks up a new ItemStack of its block through field_71071_by.func_70431_c, exactly as the existing lookups do.

I write each of the three in the shape of the podzol check. The inventory test and the ServerPlayerEntity test are joined in one condition, followed by one guarded func_193102_a call with a single-element ResourceLocation array. The red rot and cobblestone sections instead open an outer inventory condition and repeat the server test inside it for every unlock. With only one recipe per block, that nesting would just add a level for nothing. The podzol form is already in the file and reads as "this block grants this recipe", which is the relationship I want to make plain.

I keep the checks independent rather than chaining them with else or joining them into one OR. A player can carry andesite and granite at once and should get both recipes in the same tick. Joining the three stones with OR, the way the red rot section joins its six blocks, would bring back the original fault: any one stone would grant all three recipes.

The recipe ids stay character for character as they are. They are registry names that saved player recipe books depend on, so renaming or merging them would strand recipes that players already know. The order of the sections stays the same: red rot first, then the stone recipes in the order andesite, granite, diorite as before, then podzol. The deep-growth and podzol logic is untouched.

Players who already unlocked the _to_cobb recipes through the old trigger keep them. Nothing here revokes recipes, and func_193102_a only grants. The only visible change is which inventory contents trigger a grant from now on. Players on the client side still see no unlocks, because every new grant sits behind the ServerPlayerEntity test, as before. The null entity guard at the top of the method runs before any of this and is unaffected.

Two comments become false and need updating. The class header says one vanilla block unlocks three recipes whose ids end in _to_cobb. That has to say instead that each of three vanilla stones unlocks the one _to_cobb recipe it feeds. The comment above the stone section describes an inventory-only condition with the server test repeated inside for each of three unlocks. That has to describe the new per-stone checks, which combine both tests in one condition.

Polished variants of the stones are left out. I cannot tell from this file whether the recipes accept them, and adding them would be guessing at recipe contents that live elsewhere. If the recipe JSONs do take polished stone, that is a separate reminder to add later, each variant tied to its own recipe in the same pattern.

A test should pin down four cases, each against a fresh ServerPlayerEntity with an empty recipe book. First, inventory holding only Blocks.field_196656_g: after executeProcedure, verdant_vow:ande_to_cobb is known and the granite and dia recipes are not. Second and third, the same check for granite and diorite. Fourth, an inventory holding only Blocks.field_150347_e: none of the three is granted. A fifth case with andesite and diorite together should grant exactly those two, which confirms the checks do not short-circuit each other.

@@ -1,10 +1,10 @@
 /*
  * Unlocks mod recipes each tick for any player holding certain blocks, using the same end-of-tick
- * trigger and dependency map as the other recipe reminder procedure. executeProcedure has three
- * independent checks: any of six red rot blocks unlocks three deep-growth recipe ids, one vanilla
- * block unlocks three recipes whose ids end in _to_cobb, and another vanilla block unlocks the
- * podzol recipe. Unlocking only happens for ServerPlayerEntity instances, so the client-side tick
- * leaves recipes untouched.
+ * trigger and dependency map as the other recipe reminder procedure. executeProcedure has
+ * independent checks: any of six red rot blocks unlocks three deep-growth recipe ids, three vanilla
+ * stones each unlock the one recipe whose id ends in _to_cobb and names that stone as its
+ * source, and another vanilla block unlocks the podzol recipe. Unlocking only happens for
+ * ServerPlayerEntity instances, so the client-side tick leaves recipes untouched.
  */
 package net.mcreator.verdantvow.procedures;
 
@@ -89,18 +89,19 @@
 						.func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:red_rot_deep_growth_crafting_recipe_3")});
 			}
 		}
-		// This condition checks the inventory only; the server-side test is repeated inside for
-		// each of the three unlocks.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150347_e)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:ande_to_cobb")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:granite_to_cobb")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:dia_to_cobb")});
-			}
+		// Each stone-to-cobblestone recipe unlocks only while its own source stone is held. The
+		// three checks are independent, so several stones can unlock their recipes in one tick.
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196656_g)))
+				&& entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:ande_to_cobb")});
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196650_c)))
+				&& entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:granite_to_cobb")});
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196654_e)))
+				&& entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:dia_to_cobb")});
 		}
 		// Holding this single block unlocks podzol_recipe on the server.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150346_d)))
